The per-row totals in the QCO settlement export are four near-copies of the same SUM query. Each one prepares, binds, runs and closes through a single `ps` variable that also holds the outer statement. The cleanup in the `finally` only works because of a subtle rule about which statement `ps` points at. The outer statement is never closed if binding or running the main query fails, because that happens before the protected block.

I want the totals built and run from one place. Each statement should close itself, and the outer statement should close on every path. The SQL text, the bound values and the exported entries must stay exactly as they are today.

Today `exportar` prepares the main select into `ps`, binds the exercise and the month, and runs it. Only then does it enter a `try` whose `finally` closes `ps` and `rs.getStatement()`. Inside the loop, the same `ps` is reassigned up to four times per row. The opening credit, the opening debit, the month credit and the month debit each get a fresh `prepareStatement`, five `set` calls, `executeQuery`, `rs2.next()`, `getDouble(1)` and `ps.close()`. The two SQL prefixes `sql_cred` and `sql_deb` differ only in `D.ID_CREDORA` versus `D.ID_DEVEDORA`. The four uses differ only in which prefix they take and which tail they glue onto the open `"(D.MES"`.

The cleanup is fragile. The `finally` comment describes what it relies on: `ps` is either the last SUM statement or, when no row was read, the outer one. The outer statement is therefore reached only through `rs.getStatement()`. When the loop reads no rows, the same statement is closed twice, once as `ps` and once through `rs.getStatement()`. That is harmless under JDBC but shows the variable is doing two jobs.

There is also a real gap. `ps.setInt(1,id_exercicio)`, `ps.setInt(2,mes)` and `ps.executeQuery()` run before the `try`. If any of them throws, the outer statement stays open on a connection the class must not close. The comment on `transacao` says the class never commits or closes the connection, so a leaked statement lives as long as the caller's transaction.

The duplication is the other half of the problem. The four blocks repeat the parameter order: account register, supplier, year, agreement id, month. They also re-read `ID_REGPLANO`, `ID_FORNECEDOR` and `ID_CONVENIO` from the outer result set every time. Any later change to the sum query, such as another filter column, has to be made in two prefixes and checked against four binding sequences. That is where mistakes would slip in.

My plan is a private method that receives the side column, the period tail, the account register, the supplier and the agreement id. It builds the same SQL text the two prefixes build today, with the column spliced in. It prepares the statement, binds the five parameters in the current order and runs it. It returns `getDouble(1)` after `next()`. The result set and the statement each get their own `finally`, so a failed bind or query still closes them.

I keep the side columns and the two period tails as private constants, copied character for character from the current string literals. The generated SQL then stays byte-identical. The row loop reads `ID_REGPLANO` and `ID_FORNECEDOR` once into locals next to the existing `id_convenio` local, and passes those to the helper.

With the SUM statements no longer assigned to `ps`, `ps` stays the outer statement for the whole method. I move the `try` up so it starts right after `prepareStatement(sql)`, before the two `setInt` calls and `executeQuery`. The `finally` then only needs `ps.close()`, which closes `rs` along with it under JDBC. The `rs.getStatement().close()` call and the comment explaining the old rule both go away, and the `finally` comment is rewritten to match.

I also rewrite the comment on `transacao`. Statements are now prepared in a helper as well as in `exportar`, and the class does close the statements it prepares. The old wording said statements are prepared "in exportar", which would no longer be literally true. The comment above the sum queries moves to the call site, and the parameter and NULL-to-zero notes move into the helper's javadoc.

I considered two alternatives. One is to prepare the four SUM statements once before the loop and rebind them per row. That is a separate performance decision, and it changes how many statements are open at once. The other is to fold the four sums into one query with conditional aggregation. That would change the SQL the database sees and needs its own proof of equivalence, for example for an entry whose credit and debit sides are the same account. Both go beyond the structural problem here. A single helper that reproduces today's statements one by one keeps the behaviour provably the same.

Take mes 3 with `calcularSaldoAnterior` true, and a row with ID_REGPLANO 17, ID_FORNECEDOR 42 and ID_CONVENIO "00122023". Today the row prepares four statements. The opening credit statement's text ends in `where D.ID_CREDORA = ? ... and (D.MES < ? or D.TIPO = 'ABE')`, bound as 17, 42, the exercise, "00122023", 3. The month debit statement ends in `where D.ID_DEVEDORA = ? ... and (D.MES = ?) and D.TIPO <> 'ABE'`, bound the same way. After the change the row makes four helper calls. They produce exactly these four texts with exactly these bindings and return the same four doubles. The same `credito` flag goes to `fixarMovimentoContabil`, so the same entry is added or skipped.

With `calcularSaldoAnterior` false, the `else` branch still leaves `cred_ini` and `deb_ini` at 0.0, and only the two month calls run. A SUM over no rows is still SQL NULL read by `getDouble` as 0.0, because the helper reads column 1 exactly as before.

Consider a failing case: the main query throws in `executeQuery`, perhaps because the `orgaos` text does not form a valid IN list on a driver that defers parsing to execution. Today the exception escapes before the `try` and the outer statement is left open. After the change the `finally` closes it. If a SUM query throws midway through a row, the helper closes its own statement, and the outer `finally` closes the main one. Only one close is made per statement.

Some details stay put: the `System.out.println(sql)`, the `mes==1` choice between `<=` and `=`, the credor switch, the date and agreement parsing, and the order of rows and additions to `entradas`. The agreement id bound to the sums was previously re-read with `rs.getString("ID_CONVENIO")` and is now the `id_convenio` local read from the same column of the same row, so the value is the same. The `validar` path still returns without touching the database. The public constructor and `exportar(List<ContaCorrente>)` keep their signatures, so the export driver's call is unaffected.

A test can pin this down with a recording Connection stub. For a result set of one row, with both values of `calcularSaldoAnterior`, it should assert the exact SQL texts and bound parameters of every prepared statement. It should also assert that every prepared statement is closed exactly once. A further case should throw from the outer `executeQuery`, and another from the third SUM query, and check that no statement is left open in either.

@@ -30,8 +30,8 @@
 
 public class QuitacaoConvenios {
    /**
-    * Every statement in exportar is prepared on this connection; the class never commits or closes
-    * it.
+    * Every statement exportar runs, including the per-row sums, is prepared on this connection;
+    * the class closes those statements but never commits or closes the connection.
     */
    private Connection transacao;
    private int id_exercicio;
@@ -50,6 +50,19 @@
     * When false, the opening credit and debit totals stay at zero and are not summed.
     */
    private boolean calcularSaldoAnterior;
+
+   /**
+    * Side of the journal entry that a sum reads: the credited or the debited account.
+    */
+   private static final String COLUNA_CREDORA="D.ID_CREDORA";
+   private static final String COLUNA_DEVEDORA="D.ID_DEVEDORA";
+
+   /**
+    * Tails that close the open "(D.MES" of the sum query: the opening tail takes months before mes
+    * or any ABE entry, the month tail takes the month equal to mes and not ABE.
+    */
+   private static final String SALDO_ANTERIOR=" < ? or D.TIPO = 'ABE')";
+   private static final String MOVIMENTO_MES=" = ?) and D.TIPO <> 'ABE'";
 
    public QuitacaoConvenios(Connection transacao,
            int id_exercicio,
@@ -104,11 +117,11 @@
                  "where D.ID_ORGAO in "+orgaos+" and D.ID_EXERCICIO = ? and P.ID_PLANO in "+contas+" and D.MES "+(mes==1?"<=":"=")+" ?";
          System.out.println(sql);
          PreparedStatement ps=transacao.prepareStatement(sql);
+         try
+         {
          ps.setInt(1,id_exercicio);
          ps.setInt(2,mes);
          ResultSet rs=ps.executeQuery();
-         try
-         {
          while (rs.next())
          {
             boolean credito=Util.extrairStr(rs.getObject("NATUREZA")).equals("C");
@@ -140,6 +153,8 @@
 
 
             String id_convenio=rs.getString("ID_CONVENIO");
+            int id_regplano=rs.getInt("ID_REGPLANO");
+            int id_fornecedor=rs.getInt("ID_FORNECEDOR");
             qc.setEntidade(rs.getInt("ID_TRIBUNAL"));
             qc.setContaContabil(rs.getString("ID_PLANO"));
 
@@ -153,45 +168,13 @@
 
             qc.setDataQuitacao(dt);
 
-            // Both sum queries end in an open "(D.MES" so each use appends either the opening tail
-            // (month before mes, or any ABE entry) or the month tail (month equal to mes and not
-            // ABE). They sum one side of the account for this supplier and agreement across the
-            // whole orgaos list.
-            String sql_cred="select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
-                    "left join CONTABIL_CONVENIO C on D.TIPO = 'QCO' and D.ID_CONVENIO = C.ID_CONVENIO and D.ID_ORGAO = C.ID_ORGAO\n"+
-                    "where D.ID_CREDORA = ? and D.ID_FORNECEDOR = ? and D.ID_ORGAO in "+orgaos+" and D.ID_EXERCICIO = ? and C.ID_CONVENIO = ? and "+
-                    "(D.MES";
-
-            String sql_deb="select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
-                    "left join CONTABIL_CONVENIO C on D.TIPO = 'QCO' and D.ID_CONVENIO = C.ID_CONVENIO and D.ID_ORGAO = C.ID_ORGAO\n"+
-                    "where D.ID_DEVEDORA = ? and D.ID_FORNECEDOR = ? and D.ID_ORGAO in "+orgaos+" and D.ID_EXERCICIO = ? and C.ID_CONVENIO = ? and "+
-                    "(D.MES";
-
+            // Opening totals take months before mes plus any ABE entry; month totals take the month
+            // equal to mes and not ABE. Each sums one side of the account for this supplier and
+            // agreement across the whole orgaos list.
             if (calcularSaldoAnterior)
             {
-               // Parameters bind as account register, supplier, year, agreement id, month. A SUM
-               // over no rows is SQL NULL, which getDouble reads as 0.0.
-               ps=transacao.prepareStatement(sql_cred+" < ? or D.TIPO = 'ABE')");
-               ps.setInt(1,rs.getInt("ID_REGPLANO"));
-               ps.setInt(2,rs.getInt("ID_FORNECEDOR"));
-               ps.setInt(3,id_exercicio);
-               ps.setString(4,rs.getString("ID_CONVENIO"));
-               ps.setInt(5,mes);
-               ResultSet rs2=ps.executeQuery();
-               rs2.next();
-               cred_ini=rs2.getDouble(1);
-               ps.close();
-
-               ps=transacao.prepareStatement(sql_deb+" < ? or D.TIPO = 'ABE')");
-               ps.setInt(1,rs.getInt("ID_REGPLANO"));
-               ps.setInt(2,rs.getInt("ID_FORNECEDOR"));
-               ps.setInt(3,id_exercicio);
-               ps.setString(4,rs.getString("ID_CONVENIO"));
-               ps.setInt(5,mes);
-               rs2=ps.executeQuery();
-               rs2.next();
-               deb_ini=rs2.getDouble(1);
-               ps.close();
+               cred_ini=somar(COLUNA_CREDORA,SALDO_ANTERIOR,id_regplano,id_fornecedor,id_convenio);
+               deb_ini=somar(COLUNA_DEVEDORA,SALDO_ANTERIOR,id_regplano,id_fornecedor,id_convenio);
             }
             else
             {
@@ -201,27 +184,8 @@
 
             // Month totals are always computed; with mes 3 only entries of month 3 count here,
             // while the opening query took months below 3 plus every ABE entry.
-            ps=transacao.prepareStatement(sql_cred+" = ?) and D.TIPO <> 'ABE'");
-            ps.setInt(1,rs.getInt("ID_REGPLANO"));
-            ps.setInt(2,rs.getInt("ID_FORNECEDOR"));
-            ps.setInt(3,id_exercicio);
-            ps.setString(4,rs.getString("ID_CONVENIO"));
-            ps.setInt(5,mes);
-            ResultSet rs2=ps.executeQuery();
-            rs2.next();
-            cred=rs2.getDouble(1);
-            ps.close();
-
-            ps=transacao.prepareStatement(sql_deb+" = ?) and D.TIPO <> 'ABE'");
-            ps.setInt(1,rs.getInt("ID_REGPLANO"));
-            ps.setInt(2,rs.getInt("ID_FORNECEDOR"));
-            ps.setInt(3,id_exercicio);
-            ps.setString(4,rs.getString("ID_CONVENIO"));
-            ps.setInt(5,mes);
-            rs2=ps.executeQuery();
-            rs2.next();
-            deb=rs2.getDouble(1);
-            ps.close();
+            cred=somar(COLUNA_CREDORA,MOVIMENTO_MES,id_regplano,id_fornecedor,id_convenio);
+            deb=somar(COLUNA_DEVEDORA,MOVIMENTO_MES,id_regplano,id_fornecedor,id_convenio);
 
             // Only rows for which fixarMovimentoContabil returns true are appended.
             if (MovimentoContabil_.fixarMovimentoContabil(qc.getMovimentoContabil(),cred_ini,deb_ini,cred,deb,credito))
@@ -230,11 +194,53 @@
          }
          finally
          {
-            // ps holds the last SUM statement, or the outer one if no row was read, so the outer
-            // statement is reached through rs.getStatement().
+            // ps is always the outer statement; closing it also closes rs. Every SUM statement is
+            // closed inside somar.
             ps.close();
-            rs.getStatement().close();
-         }
+         }
+      }
+   }
+
+   /**
+    * Sums D.VALOR over the QCO entries of this agreement and supplier that post to id_regplano on
+    * the side named by coluna, across the whole orgaos list and the exercise. periodo closes the
+    * open "(D.MES" condition. Parameters bind as account register, supplier, year, agreement id,
+    * month. A SUM over no rows is SQL NULL, which getDouble reads as 0.0. The statement and its
+    * result set are closed before returning, also when the query fails.
+    */
+   private double somar(String coluna,
+           String periodo,
+           int id_regplano,
+           int id_fornecedor,
+           String id_convenio)
+           throws SQLException
+   {
+      String sql="select sum(D.VALOR) from CONTABIL_DIARIO D\n"+
+              "left join CONTABIL_CONVENIO C on D.TIPO = 'QCO' and D.ID_CONVENIO = C.ID_CONVENIO and D.ID_ORGAO = C.ID_ORGAO\n"+
+              "where "+coluna+" = ? and D.ID_FORNECEDOR = ? and D.ID_ORGAO in "+orgaos+" and D.ID_EXERCICIO = ? and C.ID_CONVENIO = ? and "+
+              "(D.MES"+periodo;
+      PreparedStatement ps=transacao.prepareStatement(sql);
+      try
+      {
+         ps.setInt(1,id_regplano);
+         ps.setInt(2,id_fornecedor);
+         ps.setInt(3,id_exercicio);
+         ps.setString(4,id_convenio);
+         ps.setInt(5,mes);
+         ResultSet rs=ps.executeQuery();
+         try
+         {
+            rs.next();
+            return rs.getDouble(1);
+         }
+         finally
+         {
+            rs.close();
+         }
+      }
+      finally
+      {
+         ps.close();
       }
    }
 }
